The one-key login page wires its two buttons by copying the same steps twice: each click handler logs its analytics event with an empty channel and only then acts. Any new tracked button would mean a third copy, and one that forgets the event or logs it after the action would slip through easily. The phone-login handler also asks for the top activity twice before choosing a fallback context, and the class imports ActivityUtils twice. The page should keep behaving exactly as it does now, with the track-then-act rule written once and the context choice stated plainly.

Today `onViewCreated` attaches two anonymous `View.OnClickListener`s. Both have the same shape: `findViewById(id).setOnClickListener(...)`, and inside `onClick` a call to `Analytics.onEventWithChannel(name, "")` followed by the real work. The only differences are the view id, the event name and the action. The header comment treats "log first, then act" as a rule of this page, so the event is recorded even if the action throws. With the rule copied into each listener, nothing enforces it. It is only a convention repeated by hand.

The phone-login action has its own small awkwardness. It calls `ActivityUtils.getTopActivity()` once for the null check and again to pass the result. Otherwise it falls back to `ActivityUtils.getActivityList().get(0)` with a `(Context)` cast. The decision is simply "which context launches `PhoneLoginActivity`", and a two-branch if/else with the call inside each branch hides that. Further down, `Utils.getApp()` is fetched twice for the layout manager and the adapter. The import list also has `com.blankj.utilcode.util.ActivityUtils` twice, which is noise.

I want one private method, `bindTrackedClick(int viewId, String event, Runnable action)`. It finds the view and installs a listener that logs the event with an empty channel and then runs the action. Each button then becomes one call that names its id, its event and what it does. The ordering lives in a single place, and the comment explaining it moves there. I considered a single shared listener that switches on `v.getId()`. I prefer not to: it separates each event name from the view it belongs to, and it needs an id-to-action table that is harder to read than two calls. The file is written with anonymous classes, not lambdas, so the actions stay anonymous `Runnable`s. That keeps the code to the language level the rest of the class already uses. The captured `event` and `action` parameters are declared `final` for the same reason.

For the context I add a small static helper, `launchContext()`. It reads `getTopActivity()` once into a `Context` local and returns it if non-null. Otherwise it returns `(Context) ActivityUtils.getActivityList().get(0)`, and I keep the cast exactly as the current line has it. The fallback behaviour must not change. If both the top activity and the list are empty, `get(0)` still throws, just as it does now, and the existing comment saying so moves onto the helper. The one small difference is that the top activity is now read once, so the null check and the launch always see the same value. Before, the top activity could in principle change between the two calls. For the list setup, a local `appContext` holds `Utils.getApp()` and both the layout manager and the adapter use it. The comment about using the application context stays true. `startPolling()` still runs last, after both are set.

Two examples. A tap on `R.id.tv_other` while a top activity exists logs `login_page_phonekey` with `""` and starts `PhoneLoginActivity` with that activity and `0`. That holds both before and after, because `bindTrackedClick` logs before `action.run()` and the action calls `PhoneLoginActivity.start(launchContext(), 0)`. A tap on `R.id.iv_wx` logs `login_page_wechat` with `""` and then calls `WeChatApi.getInstance().sendLogin()`, again the same order as today.

Nothing outside the class should notice. The public constructor taking `OneKeyLoginHelper` is untouched, and it is how the splash screen builds this delegate when it sets the `custom_one_key_login` layout. `onViewCreated` keeps its signature. The new helpers are private, so no caller can depend on them. I also drop the duplicate `ActivityUtils` import. `Context` is already imported, and no new imports are needed.

A test should pin down, for each of the two views, that a click records exactly the expected event name with an empty channel before the action is invoked. It should also check that the event is still recorded when the action throws. For `launchContext()`, it should cover three cases: a non-null top activity is used, a null top activity falls back to the first tracked activity, and an empty list still throws.

@@ -16,7 +16,6 @@
 import app.util.analytics.Analytics;
 import app.wechat.WeChatApi;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ActivityUtils;
 
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 import com.elnera.social.miyuan.R;
@@ -30,33 +29,47 @@
 
     @Override
     public void onViewCreated(View view) {
-        findViewById(R.id.tv_other).setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(R.id.tv_other, "login_page_phonekey", new Runnable() {
             @Override
-            public void onClick(View v) {
-                Analytics.onEventWithChannel("login_page_phonekey", "");
-                // PhoneLoginActivity needs a context. The top activity is preferred and the first
-                // tracked activity is the fallback; if that list is empty too, get(0) throws.
-                if (ActivityUtils.getTopActivity() != null) {
-                    PhoneLoginActivity.start(ActivityUtils.getTopActivity(), 0);
-                } else {
-                    PhoneLoginActivity.start((Context) ActivityUtils.getActivityList().get(0), 0);
-                }
+            public void run() {
+                PhoneLoginActivity.start(launchContext(), 0);
             }
         });
-        findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(R.id.iv_wx, "login_page_wechat", new Runnable() {
             @Override
-            public void onClick(View v) {
-                Analytics.onEventWithChannel("login_page_wechat", "");
+            public void run() {
                 WeChatApi.getInstance().sendLogin();
             }
         });
         AutoPollRecyclerView rvLogin = (AutoPollRecyclerView) findViewById(R.id.rv_login);
         // Uses the application context, not an activity, for the layout manager and adapter, so
         // the list holds no activity reference.
-        rvLogin.setLayoutManager(new LinearLayoutManager(Utils.getApp(), RecyclerView.VERTICAL, false));
-        rvLogin.setAdapter(new LoginItemAdapter(Utils.getApp()));
+        Context appContext = Utils.getApp();
+        rvLogin.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false));
+        rvLogin.setAdapter(new LoginItemAdapter(appContext));
         // Polling starts only after the layout manager and adapter are set, so the automatic
         // scroll has items to move through.
         rvLogin.startPolling();
     }
+
+    /**
+     * Makes a tap on the given view log the event with an empty channel first and then run the
+     * action, so the event is recorded even if the action fails.
+     */
+    private void bindTrackedClick(int viewId, final String event, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onEventWithChannel(event, "");
+                action.run();
+            }
+        });
+    }
+
+    // PhoneLoginActivity needs a context. The top activity is preferred and the first
+    // tracked activity is the fallback; if that list is empty too, get(0) throws.
+    private static Context launchContext() {
+        Context top = ActivityUtils.getTopActivity();
+        return top != null ? top : (Context) ActivityUtils.getActivityList().get(0);
+    }
 }
